When loading the round or a score operation fails, the scorecard only sends out an error. A failed load cannot be repeated at all, because it runs once at creation, and the error for a score operation does not say which call with which arguments went wrong. Please let a screen ask the scorecard to try the last failure again with one call, and tell it whether there was anything to try. A failed load must come before any score operation, and one failure must not be repeated twice. Existing calls keep working as they do.

The initial load sits directly in the init block. It executes the use case, publishes a ScorecardState built from the course, and on failure emits a ShowError titled "Error". After that nothing can start the load again, since an init block runs once per instance. The only way out for a screen is to build a whole new view model, which is a heavy answer to what may be a passing fault.

The score operations have a milder form of the same gap. Each is public, so a caller can invoke it again, but the caller first has to know which one failed. The three handlers all open ShowError with the title "Error!", and nothing at that point names the operation or its arguments. A screen that reacts to the action stream would need its own record of every call it made in order to offer a sensible second attempt.

The view model is the right place for that record. When a handler runs, it still has the arguments in scope, so it can keep a small closure such as one calling saveScore with the same holeId and strokes. The alternative is to put the closure or an operation name into ShowError, but that action is declared elsewhere and its other users would have to be checked. Keeping the knowledge here leaves the action as it is.

I want one public entry point, retryLastFailure, which returns a Boolean. True means that something has been started again, not that it has succeeded, because the work is launched in scope and finishes later. False means there is nothing to repeat. A second failure goes through the same handler, so it emits ShowError again and becomes available for another attempt without any extra machinery.

The load needs its own flag instead of sharing the slot with the score operations. All of them read the current state, and without a round that read probably fails or waits; which one depends on the delegate and still has to be checked. If it fails, a plain "latest failure wins" rule would replace the load with, say, a saveScore that is bound to fail again. So loadFailed is looked at first, and the load is what gets repeated.

When the load is repeated, I also clear any remembered score operation. Otherwise a quick double tap would first reload the round and then run the leftover operation, and if that happened to be finishRound the user would end a round they only meant to load. Dropping it costs the user one repeated entry, which is the smaller harm.

Staleness matters for the ordinary slot too. Suppose finishRound fails, the user calls it again directly, and this time it works. If the first failure were still remembered, a later retry would call course.finish() once more. Therefore each score operation clears the slot before it launches anything: a new operation supersedes the old failure. The clearing happens in the caller's thread, outside the coroutine, so it takes effect as soon as the call is made.

Threads are the reason for the atomic types. The handlers run inside a coroutine in scope, while a screen probably calls retry from its main thread. Taking the flag with compareAndSet and the closure with getAndSet means that two quick calls cannot both pick up the same failure. The order inside the handlers counts as well: the failure has to be stored before emitAction, or an observer that answers ShowError at once could find nothing to repeat.

Take a load that fails and a screen that wants another go. Today it gets ShowError with the title "Error", and no ScorecardState is published for the life of that instance by any further load. With the new behaviour the same action arrives, retryLastFailure returns true, and the use case is executed again; if it now delivers a course, ScorecardState(course) goes out. Calling retry once more after that success returns false and starts nothing.

For a score operation, take updateHole(2) with a failing state read. Today the result is a ShowError titled "Error!" and the 2 is lost to anyone who only sees the action. Afterwards retryLastFailure returns true and runs updateHole(2) again, which sets isFlagged to true on the state current at that moment. The same holds for saveScore(2, 5): it is evaluated afresh against the current state, not against the one from the first attempt.

Some details need care around the load. Both new fields must be initialised before the init block, because the load may fail on another thread while the constructor is still running; they stand above it with a comment saying so. The body moves into a private loadRound with its steps unchanged, and a retried load keeps justWarning = true, so its comment has to cover both runs. The constructor keeps its three parameters, so PlayComponent builds the view model as before, and the test calls to saveScore, updateHole and finishRound compile unchanged.

Tests should pin down the rules, not just the happy path. A use case that throws once and then returns a course should give one ShowError, then true from retry, then a published state. A failed load followed by a failed score operation should repeat only the load, and the next call after a successful load should return false. A failed finishRound followed by a new updateHole that succeeds should leave nothing to retry. Last, a fresh view model whose load succeeds should return false without emitting anything from the retry.

@@ -4,11 +4,15 @@
  * state. All state, action and effect traffic goes through one delegate from sceneInitializer, so
  * every path ends in setState or emitAction. Each operation is launched in scope, runs its body
  * inside runOnIo and returns Result.success; anything that fails is passed to handleFailure with
- * errorReporter(), which emits a ShowError action.
+ * errorReporter(), which emits a ShowError action. What failed is remembered as well, so that
+ * retryLastFailure can run it again. A failed load is kept apart from the score operations, since
+ * they all work on the round that it brings.
  */
 package com.galtelio.scenes.game.play.score.scorecard
 
 import iq.UiEvent
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import ks.runOnIo
@@ -32,11 +36,24 @@
 
     private val delegate = sceneInitializer.createDelegate("ScorecardViewModel")
 
-    /**
-     * The initial load reports failure with justWarning = true, while the other operations leave
-     * that argument out.
-     */
+    // True from a failed load until that load is retried
+    private val loadFailed = AtomicBoolean(false)
+
+    // The last score operation that failed, with its arguments, until it is retried or another
+    // score operation is started
+    private val failedOperation = AtomicReference<(() -> Unit)?>(null)
+
+    // The load may fail on another thread while the constructor still runs, so this block has to
+    // stay below the two fields above.
     init {
+        loadRound()
+    }
+
+    /**
+     * The load reports failure with justWarning = true, on its first run and on a retry alike,
+     * while the other operations leave that argument out.
+     */
+    private fun loadRound() {
         scope.launch {
             runOnIo {
                 val course = getRoundInProgressUseCase.execute()
@@ -44,6 +61,9 @@
                 Result.success(Unit)
             }
                 .handleFailure(errorReporter()) { error ->
+                    // Remembered before ShowError goes out, here and in the operations below, so
+                    // that a retry made in answer to the action finds the failure.
+                    loadFailed.set(true)
                     emitAction(
                         ScorecardAction.ShowError(
                             title = "Error",
@@ -91,7 +111,29 @@
     override val sceneName: String
         get() = delegate.sceneName
 
+    /**
+     * Runs again what failed last: the load of the round if that failed, otherwise the last failed
+     * score operation with the arguments it had. Each failure is repeated once at most; if it
+     * fails again, ShowError is emitted again and it can be retried again.
+     *
+     * @return true if something was started again, false if there was nothing to retry. The work
+     * itself goes on in scope, so true does not mean that it succeeded.
+     */
+    fun retryLastFailure(): Boolean {
+        if (loadFailed.compareAndSet(true, false)) {
+            // A score operation that failed in the meantime had no round to work on. It is dropped,
+            // so that a second call does not run it unexpectedly.
+            failedOperation.set(null)
+            loadRound()
+            return true
+        }
+        val operation = failedOperation.getAndSet(null) ?: return false
+        operation()
+        return true
+    }
+
     fun saveScore(holeId: Long, strokes: Int) {
+        failedOperation.set(null)
         scope.launch {
             runOnIo {
                 // The hole check comes first, so a mismatched holeId gives the ScoreDiff.Changed
@@ -116,6 +158,7 @@
                 Result.success(Unit)
             }
                 .handleFailure(errorReporter()) { error ->
+                    failedOperation.set { saveScore(holeId, strokes) }
                     emitAction(
                         ScorecardAction.ShowError(
                             title = "Error!",
@@ -128,6 +171,7 @@
     }
 
     fun updateHole(holeIndex: Int) {
+        failedOperation.set(null)
         scope.launch {
             runOnIo {
                 // isFlagged is true exactly when holeIndex is 2, so holeIndex 2 gives true and 1
@@ -136,6 +180,7 @@
                 Result.success(Unit)
             }
                 .handleFailure(errorReporter()) { error ->
+                    failedOperation.set { updateHole(holeIndex) }
                     emitAction(
                         ScorecardAction.ShowError(
                             title = "Error!",
@@ -151,6 +196,7 @@
      * Re-emits the current state and finishes the round in progress.
      */
     fun finishRound() {
+        failedOperation.set(null)
         scope.launch {
             runOnIo {
                 val current = getCurrentState()
@@ -163,6 +209,7 @@
                 Result.success(Unit)
             }
                 .handleFailure(errorReporter()) { error ->
+                    failedOperation.set { finishRound() }
                     emitAction(
                         ScorecardAction.ShowError(
                             title = "Error!",
